The Glide image tests only ever load one picture into a fresh, empty ImageView. Screens that recycle views, such as list rows, load a second picture over an old one, and that is where a stale picture would show. Please cover reused views for both loadImage and loadInto: the next file must replace the previous picture, and loadInto must show its placeholder instead of the old picture while it loads. If the next file does not exist, loadInto must neither leave the old picture standing nor blank the view. The existing checks must all stay.

Both tests start from an ImageView that has never shown anything. loadImageShowsTheFile asserts that the drawable is null right after the call and then waits for something to appear. loadIntoShowsThePlaceholderThenTheFile captures the placeholder and waits for a different drawable. That covers a first load, but it says nothing about a view that already holds a picture, which is the normal state of a recycled row. A loader that leaves the old picture up while the next one decodes passes everything here.

Two things in the helpers get in the way of such a case. The first is imageFile, which always writes to image.png in the cache directory. Calling it twice in one test gives the same path twice, and Glide may then answer the second request from its memory cache, so the test would not exercise a second decode at all. The helper needs to take the file name from the test.

The second is the polling. The loop in awaitDrawableOtherThan runs only while the drawable is the same object as the one passed in. Suppose a view shows a drawable called first and loadImage starts on another file. Glide normally clears the view's old request and, with no placeholder, leaves the drawable null for a while. The present condition then compares null with first, finds them different, stops before the first round and returns null. The caller's assertNotNull would fail although nothing is wrong; the helper just looked too early.

With the new condition the loop goes on while the drawable is null or is the one passed in. In the same situation it idles the looper and sleeps until the second picture arrives, and returns that. For awaitDrawableOtherThan(null) the two halves of the condition coincide, so the first-load case behaves as it does today. For the placeholder case the wait becomes slightly stricter: a momentary null no longer ends it. If the view stays blank for all 100 rounds, null is still returned and the callers' assertNotNull still fails.

I consider asserting null straight after the second loadImage, as the first-load test does after its only call. I leave that out. Whether the view is blank in between or keeps the old picture until the new one is ready is a choice of loadImage that nothing here promises, and the wanted outcome is only that the new picture ends up in place. For loadInto it is different: it takes a placeholder, and the existing test already treats showing it during the call as part of its behaviour, so demanding that it displaces the old picture is a fair extension.

For loadInto I turn the existing test body into a helper, showThroughLoadInto, instead of copying it. It remembers what the view showed before, loads the named file, and keeps the existing checks: the placeholder is not null, the loaded drawable is not null, and the two are different objects. On top of that it requires that neither the placeholder nor the loaded drawable is the one from before. With an empty view the remembered value is null, so the extra comparisons hold whenever the existing ones do. The original test calls it once, and the reused-view test calls it twice, with first.png and second.png.

The missing file is the more interesting edge. After first.png is shown, the test asks loadInto for a path where nothing has been written, and asserts that beforehand so the case cannot quietly turn into a normal load. The drawable right after the call must not be the first picture. Then the load fails in the background. Glide by default falls back to the placeholder when no error drawable is set, but loadInto may well set one, so I do not pin down which of them is shown. I only require that the view ends up neither blank nor back on the first picture.

That case has a cost. If the placeholder simply stays, the polling has nothing to notice and uses all its rounds, about two seconds of sleeping. I accept that, because ending earlier would mean asserting before the failure has had a chance to reach the view. It also means the comment in the helper, which says the caller's assertion fails after giving up, is no longer true for every caller, so it has to be reworded.

I also think about comparing pixels or sizes to prove that the second drawable really comes from the second file. The loaders may scale or crop, and how faithfully Robolectric decodes bitmaps depends on its version and graphics mode, which would still have to be checked. Object identity avoids both questions. Its limit is that a loader which decoded the wrong file into a new drawable would go unnoticed; what it does catch is the old drawable left in place.

The rest is small. The static import of assertFalse is needed for the missing-file check, the first-load test passes image.png explicitly so that its path stays what it is, and the description at the top of the file should mention reused views and the changed waiting rule.

@@ -1,11 +1,14 @@
 /*
  * Loads a locally written bitmap file into an ImageView through GlideImages.loadImage and
  * ImageLoader.loadInto. It checks that the drawable appears only after Glide's background decode,
- * and that loadInto shows its placeholder first. awaitDrawableOtherThan polls until the view's
- * drawable changes from the one it had.
+ * and that loadInto shows its placeholder first. Views that already show a picture, as recycled
+ * rows do, are covered too: the next file replaces the old picture, and a missing file does not
+ * bring it back. awaitDrawableOtherThan polls until the view shows a drawable other than the one
+ * it had, waiting while the view is blank.
  */
 package com.norbeno.frameworklib.utils.glide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,8 +51,9 @@
         Glide.tearDown();
     }
 
-    private String imageFile() {
-        String path = new File(activity.getCacheDir(), "image.png").getPath();
+    /** Writes a picture under the given name, so that one test can load two different files. */
+    private String imageFile(String name) {
+        String path = new File(activity.getCacheDir(), name).getPath();
         BitmapUtil.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), path, 100);
         // Laying the view out at 100×100 gives Glide a target size; without one, the request would
         // wait for layout.
@@ -57,11 +61,14 @@
         return path;
     }
 
-    /** Idles the main looper until the drawable is no longer the given one, Glide decoding off it. */
+    /**
+     * Idles the main looper until the view shows a drawable other than the given one, Glide
+     * decoding off it. A view that is blank between two pictures is waited out.
+     */
     private Drawable awaitDrawableOtherThan(Drawable before) throws InterruptedException {
-        // After 100 rounds of about 20 ms it gives up, and the caller's assertion then fails on
-        // the unchanged drawable.
-        for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
+        // After 100 rounds of about 20 ms it gives up and returns what the view then has, for the
+        // caller's assertions to judge.
+        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,7 +77,7 @@
 
     @Test
     public void loadImageShowsTheFile() throws InterruptedException {
-        GlideImages.loadImage(activity, view, imageFile());
+        GlideImages.loadImage(activity, view, imageFile("image.png"));
         // Right after the call the load is still running, so the view has no drawable and polling
         // starts from null.
         assertNull(view.getDrawable());
@@ -78,8 +85,48 @@
     }
 
     @Test
+    public void loadImageReplacesThePictureOfAReusedView() throws InterruptedException {
+        GlideImages.loadImage(activity, view, imageFile("first.png"));
+        Drawable first = awaitDrawableOtherThan(null);
+        assertNotNull(first);
+        GlideImages.loadImage(activity, view, imageFile("second.png"));
+        Drawable second = awaitDrawableOtherThan(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void loadIntoShowsThePlaceholderThenTheFile() throws InterruptedException {
-        ImageLoader.loadInto(imageFile(), view, R.mipmap.ic_logo);
+        showThroughLoadInto("image.png");
+    }
+
+    @Test
+    public void loadIntoShowsThePlaceholderInAReusedView() throws InterruptedException {
+        showThroughLoadInto("first.png");
+        showThroughLoadInto("second.png");
+    }
+
+    @Test
+    public void loadIntoDropsTheOldPictureWhenTheNextFileIsMissing() throws InterruptedException {
+        Drawable first = showThroughLoadInto("first.png");
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        ImageLoader.loadInto(missing.getPath(), view, R.mipmap.ic_logo);
+        Drawable placeholder = view.getDrawable();
+        assertNotSame(first, placeholder);
+        // The placeholder may stay or an error drawable may follow it; either will do.
+        Drawable last = awaitDrawableOtherThan(placeholder);
+        assertNotNull(last);
+        assertNotSame(first, last);
+    }
+
+    /**
+     * Loads a newly written picture through loadInto and returns its drawable. Checks that the
+     * placeholder comes first and that nothing the view showed before remains.
+     */
+    private Drawable showThroughLoadInto(String name) throws InterruptedException {
+        Drawable before = view.getDrawable();
+        ImageLoader.loadInto(imageFile(name), view, R.mipmap.ic_logo);
         // The placeholder mipmap is set during the call, before any looper idle, so it can be
         // captured here and compared with the loaded drawable.
         Drawable placeholder = view.getDrawable();
@@ -87,5 +134,8 @@
         Drawable loaded = awaitDrawableOtherThan(placeholder);
         assertNotNull(loaded);
         assertNotSame(placeholder, loaded);
+        assertNotSame(before, placeholder);
+        assertNotSame(before, loaded);
+        return loaded;
     }
 }
